Tapping "点击重新上传" on a video preview row starts the upload, but the row keeps showing the retry prompt until the list happens to redraw. Until then the row still accepts taps, so a second tap starts the same video uploading again and registers it as pending a second time. After a retry tap, the row should switch straight to the uploading look, with the progress bar and "上传中,等待发送", and ignore further taps. Later redraws should keep deciding the state from the upload map exactly as they do today.

Today the play button's tag is the only link between binding and clicking. onSetUpView sets it to 1 when a retry should be offered. It sets it to null only when AppConstants.uploadingVideoMap has an entry for previewModel.loadPath. onBubbleClick checks the tag, creates a VideoMessageSender, calls uploadVideo, and then calls setPreviewPending on the preview sender singleton. Nothing in onBubbleClick touches the tag, the progress bar or the text. The row stays in its retry state until something calls onSetUpView again.

That is the gap. Take a row bound with success "2". The tag is 1, the progress bar is GONE and the text is "点击重新上传". The first tap starts an upload. A second tap a moment later still finds tag 1 and starts another VideoMessageSender for the same previewModel, then marks it pending again. With the change, the first tap sets the tag to null, shows the progress bar and sets the text to "上传中,等待发送". The second tap fails the tag check and does nothing.

The two states are already written out four times in onSetUpView. The retry look, meaning progress bar GONE, retry text and tag 1, appears in the success "2" branch, in the null-map branch and in the missing-entry branch. The uploading look appears once. If onBubbleClick becomes a fifth place that writes these three properties by hand, the copies can drift. So I pull them into two private methods, showRetryState and showUploadingState, and call them from both binding and clicking. I also give the magic 1 a name, TAG_RETRY, so setting the tag and reading it share one value. setTag(TAG_RETRY) autoboxes to the same Integer as setTag(1), and the unboxing comparison in onBubbleClick behaves as before.

I also fold the null-map case and the missing-entry case into a single condition, joined by a short-circuiting or. When the map is null, the get is never evaluated, so there is no new null dereference. Both cases led to the retry state before, so the decision table stays the same. A success value of "2" always gives retry. Otherwise a null map or a missing entry gives retry, and anything else gives uploading. The local Object variable is gone because nothing else used it.

I call showUploadingState before starting the upload rather than after. If uploadVideo itself triggers a synchronous list refresh, the tag is already cleared, and the row cannot be re-entered in between. If uploadVideo throws, the row is left in the uploading look until the next bind. But the next bind consults the map again, so it cannot stay wrong for longer than a redraw.

One alternative is to register the path in uploadingVideoMap from here, so the next bind also sees an upload in progress. I reject it. The row only reads that map and removes from it on delete. Its value type is not settled by anything in these lines, and the sender is probably the one that populates it. Writing to it here would duplicate the sender's bookkeeping. Another option is a boolean field guarding clicks. I reject that too: the tag already does this job and binding already resets it, so a separate flag would add a second source of truth that onSetUpView would also have to reset.

Redraws keep their current behaviour. onUpdateView still calls notifyDataSetChanged, and the rebind still asks the map. If VideoMessageSender puts loadPath into uploadingVideoMap, which is probably so but still has to be checked, the rebind keeps the uploading look. If it does not, the rebind falls back to the retry prompt, exactly as it does today. The new immediate state only covers the window between the tap and the next bind. It never overrides what the map says.

The comments need care. The header comment describes the tag protocol, so it has to mention that a successful tap switches the row to the uploading look at once. The inline comments about tag 1 and the null tag move into the helpers, where they stay true. The comment above the map check still holds, because retry is still shown whenever loadPath has no entry.

The long-press path is untouched. It still deletes the message and removes previewModel.loadPath from the map. The thumbnail logic and the send callback at the end of onSetUpView are also untouched. No public name changes. The constructor that ImChatFragment calls keeps its signature, so that caller still compiles and gets the same row.

A test should bind a row with success "2" and check tag 1, a GONE progress bar and the retry text. It should then perform one bubble click and check tag null, a VISIBLE progress bar and "上传中,等待发送". A second click should not create another upload or call setPreviewPending again. A second case should bind with a map holding loadPath and check the uploading look with a null tag. A third should bind with the map set to null and check the retry look, which confirms that the merged condition skips the get.

@@ -2,8 +2,9 @@
  * Chat row for a video upload preview: it reads the upload model from the message, shows either a
  * progress bar or a retry prompt with the local thumbnail, and restarts the upload on tap. The
  * play button's tag links set-up and click: onSetUpView sets it to 1 whenever a retry should be
- * offered, and onBubbleClick uploads only when it finds 1. A long press offers delete, which also
- * drops the upload path from AppConstants.uploadingVideoMap.
+ * offered, and onBubbleClick uploads only when it finds 1, switching the row to the uploading look
+ * at once so repeated taps are ignored. A long press offers delete, which also drops the upload
+ * path from AppConstants.uploadingVideoMap.
  */
 package com.zalronor.super_warehouse.ui.im.widget;
 
@@ -37,6 +38,10 @@
     private ProgressBar progressBar;
     private ImageView thumbnail;
     /**
+     * Play button tag that marks the row as offering a retry; onBubbleClick acts only on it.
+     */
+    private static final int TAG_RETRY = 1;
+    /**
      * Parsed in onSetUpView and reused by the click and long-press handlers, so it reflects the
      * last bind of this row.
      */
@@ -82,36 +87,19 @@
         // map.
         if (previewModel.success.equals("2"))
         {
-            progressBar.setVisibility(View.GONE);
-            playButton.setText("点击重新上传");
-            // Tag 1 is the only value onBubbleClick acts on.
-            playButton.setTag(1);
+            showRetryState();
         }else
         {
             // Every case where loadPath has no entry in uploadingVideoMap also shows retry. Only
             // an entry for this path shows the progress bar and clears the tag.
-            if (AppConstants.uploadingVideoMap == null)
+            if (AppConstants.uploadingVideoMap == null
+                    || AppConstants.uploadingVideoMap.get(previewModel.loadPath) == null)
             {
-                progressBar.setVisibility(View.GONE);
-                playButton.setText("点击重新上传");
-                playButton.setTag(1);
+                showRetryState();
             }else
             {
-                Object object = AppConstants.uploadingVideoMap.get(previewModel.loadPath);
-                if (object == null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setText("点击重新上传");
-                    playButton.setTag(1);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    playButton.setText("上传中,等待发送");
-                    // A null tag makes taps do nothing while this path is uploading.
-                    playButton.setTag(null);
-                }
-
+                showUploadingState();
             }
-
         }
 
 
@@ -131,6 +119,28 @@
         }
     }
 
+    /**
+     * Offers a retry: hides the progress bar and tags the play button so a tap restarts the upload.
+     */
+    private void showRetryState()
+    {
+        progressBar.setVisibility(View.GONE);
+        playButton.setText("点击重新上传");
+        // Tag 1 is the only value onBubbleClick acts on.
+        playButton.setTag(TAG_RETRY);
+    }
+
+    /**
+     * Shows the upload as running: progress bar visible and taps ignored.
+     */
+    private void showUploadingState()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        playButton.setText("上传中,等待发送");
+        // A null tag makes taps do nothing while this path is uploading.
+        playButton.setTag(null);
+    }
+
     @Override
     protected void onUpdateView(boolean isSending)
     {
@@ -143,8 +153,11 @@
     {
 
         // Checking for null first avoids unboxing a null tag.
-        if (playButton.getTag() != null && ((Integer)playButton.getTag()) == 1)
-        {
+        if (playButton.getTag() != null && ((Integer)playButton.getTag()) == TAG_RETRY)
+        {
+            // Switch to the uploading look before starting, so a second tap before the next bind
+            // cannot start the same upload twice. The next bind decides again from the upload map.
+            showUploadingState();
             //上传视频
             VideoMessageSender sender = new VideoMessageSender();
             sender.uploadVideo(context, previewModel);
